The merchant review list endpoint always returns every review the merchant has, in one response. For a shop with a long history that payload only grows, and the merchant back office has no way to ask for a manageable slice or to learn how many reviews exist in total.

Callers should be able to optionally request one page of reviews, with a page number and page size, and learn the total count alongside it. Requests that pass no paging parameters must behave exactly as they do now. Obviously invalid paging input should get a clear error message.

Today `getReviews` reads the merchant id from the `userId` request attribute, returns the "请先登录" error when it is missing, and otherwise hands the entire result of `reviewService.getReviews(merchantId)` to `ApiResponse.success`. Nothing limits the size of that list. The other handlers work on a single review id, so only the listing endpoint has this problem, and the fix belongs in that handler.

The ideal place for real paging would be the service or the query beneath it, but the only listing operation available is `reviewService.getReviews(merchantId)`, which returns a plain `List<Review>`. I should not invent a new service method from here. Slicing that list in the controller gives callers a stable paging contract now, and the slicing can later move into the service without changing the request shape. I also cannot filter or sort on `Review` fields, because no getter of `Review` is used anywhere in this class. So the feature is positional paging over the list in the order the service returns it.

The parameters are two optional request params, `page` and `size`, bound as `Integer` with `required = false` so that their absence stays distinguishable. When both are null the handler calls the service and returns the list exactly as it does today, with no header and no slicing, so existing callers see no difference. When either is present, paging applies. A missing `page` defaults to 1 and a missing `size` defaults to a constant of 20. `page` is 1-based, which matches how a back-office pager usually counts. `size` is capped by a second constant of 100 so that a single request cannot ask for an unbounded page. The cap is a silent clamp rather than an error, because a larger request is still meaningful and simply gets the largest allowed page.

A page number or size below 1 gets `ApiResponse.error("分页参数无效")`. That uses the same error style and language as the login message, instead of throwing, because the handlers here report problems through `ApiResponse.error` rather than through exceptions. I do this check before calling the service, so a bad request does not trigger a pointless fetch. A non-numeric value such as `page=abc` never reaches the method. Spring's parameter binding probably rejects it on its own, as it does for the existing `@PathVariable Long id`.

The total count has to reach the client somehow, otherwise a pager cannot know when to stop. Changing the body type from `ApiResponse<List<Review>>` to a wrapper object would break anyone parsing the current body. So I keep the body as a list and put the total in an `X-Total-Count` response header, held in a constant. That needs an `HttpServletResponse` parameter on the handler, which Spring injects just like the `HttpServletRequest` it already receives, and an import from the same `javax.servlet.http` package. The header is only set on paged requests, so unpaged responses stay byte-for-byte the same.

The slicing lives in a small private helper, `slicePage`, next to the handler. It computes the start offset as `(pageNo - 1) * pageSize` in `long`, because a huge page number multiplied by a size of up to 100 could otherwise overflow `int` and wrap around to a valid-looking offset. If the offset is at or beyond the list size, it returns `Collections.emptyList()`, since a page past the end is a normal outcome for a pager and not an error. Otherwise it takes `subList(from, min(from + size, list size))` and copies the result into a new `ArrayList`. Returning a raw `subList` view would keep the full backing list alive and tie the response to it. If the service ever returns null, the paged path treats that as zero reviews: the header says 0 and the body is empty. The unpaged path still passes the value through untouched, as it does today.

Here is an example with a merchant who has 45 reviews. Today `GET /merchant/reviews` returns all 45, and with the change it still returns all 45 with no header. With `?page=3&size=20` the offset is 40 and the end is min(60, 45) = 45. The new code returns the last 5 reviews with `X-Total-Count: 45`; today those parameters are ignored and all 45 come back. With `?page=4&size=20` the offset 60 is at least 45, so the body is an empty list and the header still says 45. With `?size=500` the page defaults to 1 and the size is clamped to 100, so all 45 come back in one page with the header. With `?page=0` the response is the error "分页参数无效" and the service is never called.

Other changes follow from this. The file's opening comment describes the list endpoint as simply listing the caller's reviews. It should now mention the optional paging and the total-count header, so that the description stays accurate. The imports gain `ArrayList`, `Collections` and `HttpServletResponse`. The existing `RequestParam` import already covers the new parameters. The other three handlers are untouched.

A test should pin down several behaviours. A request without `page` and `size` returns the service list unchanged and sets no `X-Total-Count` header. `page=3&size=20` over 45 items yields exactly 5 items and a header of 45. A page past the end yields an empty list, not an error. `size` above 100 is clamped to 100. `page=0` or `size=0` produces the "分页参数无效" error without invoking the service. A very large page number returns an empty page instead of misbehaving through overflow. A missing `userId` still returns "请先登录" regardless of the paging parameters.

@@ -1,6 +1,8 @@
 /*
  * Handles the merchant review endpoints under /merchant/reviews: listing the calling merchant's
- * reviews, fetching one review by id, posting a reply and marking a complaint handled. Handlers
+ * reviews (optionally one page at a time via page/size, with the total count returned in the
+ * X-Total-Count response header), fetching one review by id, posting a reply and marking a
+ * complaint handled. Handlers
  * that need the merchant read it from the userId request attribute, return a login error when it
  * is absent, and forward to ReviewService. The explicit bean name keeps this bean apart from any
  * other class sharing the simple name ReviewController, whose default bean names would clash.
@@ -12,9 +14,12 @@
 import com.quabetia.exception.BusinessException;
 import com.quabetia.service.merchant.ReviewService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -35,14 +40,56 @@
     @Autowired
     private ReviewService reviewService;
     
+    /** 分页时未指定 size 的默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    
+    /** 每页条数上限 */
+    private static final int MAX_PAGE_SIZE = 100;
+    
+    /** 分页查询时返回评价总数的响应头 */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+    
     @GetMapping
-    public ApiResponse<List<Review>> getReviews(HttpServletRequest request) {
+    public ApiResponse<List<Review>> getReviews(
+            @RequestParam(required = false) Integer page,
+            @RequestParam(required = false) Integer size,
+            HttpServletRequest request,
+            HttpServletResponse response) {
         Long merchantId = (Long) request.getAttribute("userId");
         if (merchantId == null) {
             return ApiResponse.error("请先登录");
         }
+        if (page == null && size == null) {
+            List<Review> reviews = reviewService.getReviews(merchantId);
+            return ApiResponse.success(reviews);
+        }
+        
+        int pageNo = page != null ? page : 1;
+        int pageSize = size != null ? size : DEFAULT_PAGE_SIZE;
+        if (pageNo < 1 || pageSize < 1) {
+            return ApiResponse.error("分页参数无效");
+        }
+        pageSize = Math.min(pageSize, MAX_PAGE_SIZE);
+        
         List<Review> reviews = reviewService.getReviews(merchantId);
-        return ApiResponse.success(reviews);
+        int total = reviews == null ? 0 : reviews.size();
+        response.setHeader(TOTAL_COUNT_HEADER, String.valueOf(total));
+        return ApiResponse.success(slicePage(reviews, pageNo, pageSize));
+    }
+    
+    /**
+     * 截取第 pageNo 页（从 1 开始）的评价；页码超出范围时返回空列表
+     */
+    private List<Review> slicePage(List<Review> reviews, int pageNo, int pageSize) {
+        if (reviews == null) {
+            return Collections.emptyList();
+        }
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= reviews.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, reviews.size());
+        return new ArrayList<>(reviews.subList((int) from, to));
     }
     
     @GetMapping("/{id}")
